The delayed-cost test only shows the negative side: with the balance set to 0 during the delay, nothing runs and nothing is paid. It would pass just as well if a part with delay_last were never run at all, or if the cost were taken before the delay. The tests should pin down that the cost is still untouched during the delay, and that an unchanged balance is charged exactly once after it.

costIsCheckedAgainAfterTheDelay starts Steve with 100. It runs a block with a delayed part "[cost=10,delay_last=1] say dc" and an unaffordable "[cost=500] say poor". At tick 5 it sets the balance to 0, and after 40 more ticks it checks that no "dc", no "poor" and no "paid" appear and that Steve ends at 0.0. Every assertion there is negative. A plugin that silently dropped delayed parts would pass. So would one that never charged a cost on a delayed part. The final 0.0 proves nothing either, because the test itself forces the balance to 0. The promise in the name, that the cost is checked again after the delay, is only half shown.

I want to sharpen the existing case and add its positive twin instead of loosening anything. In the existing case I insert an "eco Steve" before the reset at tick 5 and require "Steve has 100.0". That shows the first check passed without charging anything yet. The zero "paid" count that already stands then really means the second check after the delay stopped the run. Without the extra query, a plugin that charged early would give 90 at tick 5, which the reset hides.

The twin uses the same delayed part but leaves the balance alone: "tick 5", "eco Steve", "tick 40", "eco Steve". Under correct behaviour the first query prints "Steve has 100.0". After the delay the payment message and the command appear together, in the form the groups test already expects, "to Steve: §a10$ paid\nSteve ran /say dc Steve\n". The last query prints "Steve has 90.0". I also require exactly one "] dc " and one "paid". I require that the 100.0 line comes before the payment and the payment before the 90.0 line, so a charge taken up front or taken twice fails. I keep the cost=500 part out of the twin so that "paid" can only come from the delayed part.

The timing rests on what the existing test already implies. If delay_last=1 had ended within 5 ticks, the existing test would have seen the payment before the reset, and its zero "paid" count would fail. So at tick 5 the delayed part is still pending. Waiting 40 more ticks is the same margin the existing test uses to reach the point after the delay. "] dc " only matches the chat line "[Steve] dc Steve", not the "Steve ran /say dc Steve" line, so the count stays 1.

For the sharpened existing test, the output now holds "Steve has 100.0" after tick 5 and still "Steve has 0.0" before the disabling line, with zero dc, poor and paid. For the new test with an unchanged balance, the expected output holds 100.0, then one payment of 10 with one "dc", then 90.0. A plugin that never ran delayed parts would now fail the new test on the missing payment and the 100.0 at the end.

@@ -51,7 +51,9 @@
 		// The balance is set to 0 during the delay, so the cost check after it stops the run and
 		// nothing is paid; cost=500 is above the 100 from the start.
 		String out = run(new String[] { "eco Steve 100" }, "*/@p [cost=10,delay_last=1] say dc %p */@p [cost=500] say poor %p",
-				"tick 5", "eco Steve 0", "tick 40", "eco Steve");
+				"tick 5", "eco Steve", "eco Steve 0", "tick 40", "eco Steve");
+		// Nothing is taken before the delay ends, so the first check alone has not paid.
+		assertTrue(out, out.contains("Steve has 100.0\n"));
 		assertEquals(out, 0, count(out, "] dc ") + count(out, "] poor ") + count(out, "paid"));
 		assertTrue(out, out.contains("Steve has 0.0\n[MTPPlugin-CmB] disabling"));
 	}
@@ -84,4 +86,18 @@
 		assertTrue(out, out.contains("[Alex] pl1 Alex\n") && count(out, "] pl1 ") == 1);
 		assertTrue(out, out.contains("[Steve] pl2 Steve\n"));
 	}
+
+	@Test
+	public void delayedCostIsPaidOnceAfterTheDelay() throws Exception {
+		// The same delayed part with the balance left alone: still 100 during the delay, then
+		// one payment with the command and 90 after it.
+		String out = run(new String[] { "eco Steve 100" }, "*/@p [cost=10,delay_last=1] say dc %p", "tick 5",
+				"eco Steve", "tick 40", "eco Steve");
+		assertTrue(out, out.contains("Steve has 100.0\n") && out.contains("Steve has 90.0\n"));
+		assertTrue(out, out.contains("to Steve: §a10$ paid\nSteve ran /say dc Steve\n"));
+		assertEquals(out, 1, count(out, "] dc "));
+		assertEquals(out, 1, count(out, "paid"));
+		assertTrue(out, out.indexOf("Steve has 100.0") < out.indexOf("paid")
+				&& out.indexOf("paid") < out.indexOf("Steve has 90.0"));
+	}
 }
